Marking attendance for a whole section takes one tap per student whenever most of the class needs a status other than the preset one. Rows with no server flag open as present, so a section that is absent on a trip or on leave for an event must be changed row by row. The "Pre. Abs. Lea." heading over the radio buttons does nothing today. Tapping one of those three heading labels should set every listed student to that status in one step, with a short confirmation. Individual rows must still be adjustable afterwards.

Today the screen loads the students of a class and section and builds one table row per student. Each row has its own horizontal RadioGroup with three buttons whose ids are 1, 2 and 3, followed by the roll number, name and father's name. Before the group's listener is attached, the row's initial button is checked from the server flags, falling back to present. The listener then clears present, absent and leave on that row's Attendance entry and sets the flag matching the checked id. The heading above the radio column is a single grey bold TextView reading "Pre. Abs. Lea.", and it only labels the columns.

The gap is that there is no bulk action. A teacher with a section of thirty students, none flagged by the server, sees thirty rows preset to present. If the whole section is absent, that is thirty separate taps on the absent button, one per row, before Send, and every one is a chance to miss a row. The heading sits directly above the three radio columns and already names them in the same order, so it is the natural place for a "mark everyone" action. Users need no new button to discover, and no layout change is needed outside this class.

I want to replace the single heading TextView with a horizontal LinearLayout holding three separate labels, "Pre.", "Abs." and "Lea.". Each label is clickable and applies its status to every row. To hint that they are tappable, they stay grey and bold like the other headings but get an underline through Paint.UNDERLINE_TEXT_FLAG. That needs the android.graphics.Paint and android.widget.LinearLayout imports. A small helper builds each label so the three are not written out three times. The Gravity.AXIS_PULL_AFTER call on the old heading goes away with it. The Gravity import stays, since removing it serves no purpose here.

To apply a status to all rows, the activity needs a handle on each row's RadioGroup. One option is to walk tblStu's children and dig the group out of each TableRow at index 0. That couples the bulk action to the column order and to the header row sitting at index 0, and it breaks quietly if the columns are ever rearranged. I prefer to keep an ArrayList of the row groups, filled in addDataOfStudent in row order as each group is created. It is cleared in bindSearchStudent's onResponse right after tblStu.removeAllViews(), so the list and the table are always emptied together. onFailure leaves both the table and the list alone, so they stay consistent there too.

Checking the right button should move the radio UI and the Attendance flags together. RadioGroup.check(id) on the group does both when the id changes, because it fires the existing onCheckedChangeListener. There is a catch, though: check() does nothing, and fires no callback, when that id is already checked. Normally that is harmless, since the flags already match. But the initial load sets flags directly and only ever sets one to true without clearing the others. A server row that arrives with present and absent both true is shown as present and keeps absent true in _listAtt. If the bulk action relied only on the callback, "Pre." would leave such a row carrying two true flags.

So I pull the clear-then-set logic out of the listener into one method, setRowStatus(rowIndex, checkedId). The listener calls it, and the bulk action calls it after group.check() for every row, using the row index stored in the group's tag exactly as the listener already does. Each row then ends up with exactly one true flag after a bulk mark, whatever the server sent. When check() did fire the callback, setting the same flags a second time is harmless.

The magic ids 1, 2 and 3 are now read in three places: setId, setRowStatus, and the three heading labels. The existing comment warns that changing one id means changing "both places", and that becomes false once a third user appears. I introduce private constants ATT_PRESENT, ATT_ABSENT and ATT_LEAVE with the same values 1, 2 and 3, use them everywhere, and rewrite the comment. The values stay the same, so no view id or RadioGroup behaviour changes. They are still only unique within a row, and that is enough because check() and findViewById on a RadioGroup search only its own children.

After a bulk mark the user gets a short Toast stating how many rows were changed and to what status, for example "All 30 students marked Absent." That tells the teacher the tap did something even when the rows in view already showed that status. The count comes from the size of the group list, which equals the number of student rows built.

Walking through the thirty-student example: today, with no server flags, all thirty rows show present and _listAtt holds present=true for each. Sending that section as absent needs thirty taps on the absent buttons. With the new heading, one tap on "Abs." checks id 2 in every group. The listener fires per row and sets absent=true with present and leave false, and the explicit setRowStatus call confirms the same state. The toast reads "All 30 students marked Absent." Tapping the absent button on one row and then "Pre." gives present on every row, including that one.

For the mixed-flag row, suppose the server sends present=true and absent=true. Today the row shows present, _listAtt keeps both flags, and Send copies both into the request. After tapping "Pre." the group's check(1) is a no-op because button 1 is already checked, but setRowStatus still clears absent and leave, so the request carries only present=true for that row.

Individual edits after a bulk mark keep working unchanged. Tapping one row's leave button fires that row's listener, which now calls setRowStatus with ATT_LEAVE. The row ends up with leave alone true, exactly as before.

The heading only exists when the search returned at least one student, because addHeaders is called only in that branch. So the bulk action never runs against an empty group list and needs no empty-list guard. A repeated search clears both the table and the list before rebuilding, so stale groups from an earlier section cannot be marked. The Send button, the copied fields and the request itself do not change at all. The server receives the same Attendance objects with the same three flags, only set with fewer taps.

The addHeaders Javadoc still holds: the first column is still the radio area, followed by roll number, name and father. Its content is now a LinearLayout of three labels instead of one TextView. The old comment tying the three words in the single label to the buttons moves into the new heading block and says that tapping a label marks every row.

A test should pin down a few behaviours. After loading a list and tapping the "Abs." heading, every Attendance in the list has absent true and present and leave false. A row that started with two true flags ends with exactly one after a bulk mark of the status it already showed. A second search replaces the group list instead of appending to it, so a bulk mark after two searches touches only the visible rows. Changing a single row after a bulk mark still updates only that row.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -48,6 +50,15 @@
     ProgressDialog progress;
     TableLayout tblStu;
     TableRow tr;
+    // Each row's RadioGroup, in row order. Cleared together with the table so it always matches
+    // the rows on screen.
+    ArrayList<RadioGroup> _rowGroups = new ArrayList<>();
+
+    // Radio button ids inside each row's group, used by the rows, setRowStatus and the mark-all
+    // headings.
+    private static final int ATT_PRESENT = 1;
+    private static final int ATT_ABSENT = 2;
+    private static final int ATT_LEAVE = 3;
 
     int _classId;
     String _secName;
@@ -281,6 +292,8 @@
                 // The table is cleared before rebuilding so a repeat search does not stack rows.
                 // On an empty result it stays empty, header included.
                 tblStu.removeAllViews();
+                // The row groups belong to the rows just removed, so they are dropped with them.
+                _rowGroups.clear();
                 if (_listAtt.size() > 0) {
                     addHeaders();
                 }
@@ -307,16 +320,17 @@
                 TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         headerRow.setLayoutParams(lparams);
 
-        TextView tvAttPre=new TextView(SendAttendanceActivity.this);
         // The three labels correspond in order to the present, absent and leave buttons of each
-        // row.
-        tvAttPre.setText("Pre.   Abs.   Lea.");
-        tvAttPre.setTextColor(Color.GRAY);
-        tvAttPre.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tvAttPre.setGravity(Gravity.AXIS_PULL_AFTER);
-        tvAttPre.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        tvAttPre.setPadding(15,5,5,0);
-        headerRow.addView(tvAttPre);
+        // row. Tapping a label marks every student in the table with that status; single rows can
+        // still be changed afterwards.
+        LinearLayout llAttHeading=new LinearLayout(SendAttendanceActivity.this);
+        llAttHeading.setOrientation(LinearLayout.HORIZONTAL);
+        llAttHeading.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        llAttHeading.setPadding(10,5,5,0);
+        llAttHeading.addView(createMarkAllHeading("Pre.", ATT_PRESENT, "Present"));
+        llAttHeading.addView(createMarkAllHeading("Abs.", ATT_ABSENT, "Absent"));
+        llAttHeading.addView(createMarkAllHeading("Lea.", ATT_LEAVE, "Leave"));
+        headerRow.addView(llAttHeading);
 
         TextView tvRollNoHeading=new TextView(SendAttendanceActivity.this);
         tvRollNoHeading.setText("R.No");
@@ -347,6 +361,59 @@
         addDataOfStudent();
     }
 
+    /**
+     * Builds one tappable heading label. A tap applies the given status to every row currently in
+     * the table.
+     */
+    private TextView createMarkAllHeading(String label, final int checkedId, final String statusName){
+        TextView tvHeading=new TextView(SendAttendanceActivity.this);
+        tvHeading.setText(label);
+        tvHeading.setTextColor(Color.GRAY);
+        tvHeading.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // The underline hints that these labels can be tapped, unlike the other headings.
+        tvHeading.setPaintFlags(tvHeading.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvHeading.setPadding(5,0,10,0);
+        tvHeading.setClickable(true);
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllStudents(checkedId, statusName);
+            }
+        });
+        return tvHeading;
+    }
+
+    private void markAllStudents(int checkedId, String statusName){
+        for (RadioGroup group:_rowGroups){
+            Integer rowIndex=Integer.parseInt(group.getTag().toString());
+            // check() does not call the listener when that button is already checked, so the flags
+            // are also written here to leave the row with exactly one true flag.
+            group.check(checkedId);
+            setRowStatus(rowIndex, checkedId);
+        }
+        Toast.makeText(SendAttendanceActivity.this, "All " + _rowGroups.size() + " students marked " + statusName + ".", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRowStatus(int rowIndex, int checkedId){
+        Attendance att=_listAtt.get(rowIndex);
+        // All three flags are cleared before one is set, so each row carries at most one true
+        // flag, matching the single selection in its group.
+        att.present=false;
+        att.absent=false;
+        att.leave=false;
+        if (checkedId==ATT_PRESENT)
+        {
+            att.present=true;
+        }
+        else  if (checkedId==ATT_ABSENT)
+        {
+            att.absent=true;
+        }   else  if (checkedId==ATT_LEAVE)
+        {
+            att.leave=true;
+        }
+    }
+
     public void addDataOfStudent(){
 
         for (int i=0;i<_listAtt.size();i++) {
@@ -361,18 +428,18 @@
             radioGroup.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             radioGroup.setPadding(5, 5, 5, 0);
             final RadioButton rbPres=new RadioButton(SendAttendanceActivity.this);
-            // The ids 1, 2 and 3 are the values onCheckedChanged compares against, so changing one
-            // means changing both places. They only need to be unique within a row, because each
-            // row has its own RadioGroup.
-            rbPres.setId(1);
+            // The ids ATT_PRESENT, ATT_ABSENT and ATT_LEAVE are what setRowStatus compares against
+            // and what the mark-all headings check. They only need to be unique within a row,
+            // because each row has its own RadioGroup.
+            rbPres.setId(ATT_PRESENT);
             rbPres.setTextSize(12);
             rbPres.setPadding(5,5,5,0);
            radioGroup.addView(rbPres);
             final RadioButton rbAbs=new RadioButton(SendAttendanceActivity.this);
-            rbAbs.setId(2);
+            rbAbs.setId(ATT_ABSENT);
             radioGroup.addView(rbAbs);
             final RadioButton rbLea=new RadioButton(SendAttendanceActivity.this);
-            rbLea.setId(3);
+            rbLea.setId(ATT_LEAVE);
             rbLea.setPadding(5,5,5,5);
             radioGroup.addView(rbLea);
 
@@ -404,24 +471,10 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                         Integer rowIndex=Integer.parseInt(group.getTag().toString());
-                    // All three flags are cleared before one is set, so each row carries at most
-                    // one true flag, matching the single selection in its group.
-                    _listAtt.get(rowIndex).present=false;
-                    _listAtt.get(rowIndex).absent=false;
-                    _listAtt.get(rowIndex).leave=false;
-                    if (checkedId==1)
-                    {
-                        _listAtt.get(rowIndex).present=true;
-                    }
-                    else  if (checkedId==2)
-                    {
-                        _listAtt.get(rowIndex).absent=true;
-                    }   else  if (checkedId==3)
-                    {
-                        _listAtt.get(rowIndex).leave=true;
-                    }
+                    setRowStatus(rowIndex, checkedId);
                 }
             });
+            _rowGroups.add(radioGroup);
 
             TextView txtRollNo=new TextView(this);
             txtRollNo.setText(obj.Roll_No);
